The notification screen can open one notification's detail directly when started with an id, but nothing outside the activity can build such a launch. Callers can only open the list. We want a way to start the screen on a given notification. If the screen is already on top, it should switch to that notification instead of stacking a second copy of itself.

`onCreate` already handles a direct detail. On a fresh start it reads a long under `ARG_ID` from the intent extras. When that id is positive, it adds a `NotificationDetailFragment` under `TAG_DETAIL` instead of the list. But `ARG_ID` is private, and the only public factory, `makeIntent(Context)`, returns a bare intent with no extras. So the detail branch is effectively unreachable unless a caller copies the key string by hand. The home screen launches this activity through that factory and always lands on the list. A notification tap that wants to open its own detail has no supported way to ask for it.

I add a second `makeIntent` taking a `long id`. It builds on the existing factory and puts the id under `ARG_ID` only when it is positive. That way the new overload and `onCreate` agree on what a valid id is, and a non-positive id behaves exactly like the list intent. Passing 42 gives an intent whose extras hold 42, so a fresh `onCreate` takes the `id > 0` branch and adds the detail under `TAG_DETAIL`. Passing 0 gives no extra, `args` is null, and the list is added as today. The existing one-argument factory keeps its body, so the home screen still gets the same plain intent.

A direct launch raises a second case. If the activity is already on top, for example when a second notification is tapped while the screen is open, a new instance would pile onto the back stack. I set `FLAG_ACTIVITY_SINGLE_TOP` on the id intent only, so that case goes to `onNewIntent` instead. I leave the list intent's flags alone. Without handling `onNewIntent`, though, the flag would just swallow the request. So I override it, following the file's habit of public overrides. It calls `setIntent` so `getIntent` reflects the latest launch, reads the id the same way `onCreate` does, and returns early when the id is not positive.

For a positive id I build one `CONTENT_INOUT` transaction, the same animation `displayNotificationDetails` uses. It removes any current detail, hides the list if one exists, and adds the new detail under `TAG_DETAIL`. It commits with `commitNowAllowingStateLoss`, as the other navigation paths do, because the call can arrive close to state saving. The alternative of calling `popDetails` and then `displayNotificationDetails` was rejected for two reasons. It would run two animated transactions. And `displayNotificationDetails` throws when no list exists, which is the normal situation after a direct launch.

Keeping the list hidden rather than removed preserves `popDetails`' contract. A back press shows the list again with its state intact, or, when there was no list, replaces the container with a fresh one. A test should pin down three things. The id overload carries 42 under the key `onCreate` reads and carries nothing for 0 or negative values. `onNewIntent` with a positive id leaves exactly one fragment tagged `TAG_DETAIL` and a hidden list. A following back press still returns to the list.

@@ -34,6 +34,20 @@
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the detail of the notification with the given id directly.
+     * A non-positive id opens the list, exactly like {@link #makeIntent(Context)}. When the screen
+     * is already on top, it switches to the requested detail instead of starting another copy.
+     */
+    public static Intent makeIntent(Context context, long id) {
+        final Intent intent = makeIntent(context);
+        if (id > 0) {
+            intent.putExtra(ARG_ID, id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -85,6 +99,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle args = intent.getExtras();
+        final long id = args != null ? args.getLong(ARG_ID, 0) : 0;
+        if (id <= 0) {
+            return;
+        }
+
+        // A reused activity switches to the requested detail. An open detail is replaced, and the
+        // list, if present, stays hidden so popDetails can show it again.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        final Fragment details = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        final FragmentTransaction transaction = FragmentAnimations.CONTENT_INOUT
+                .beginTransaction(fragmentManager);
+        if (details != null) {
+            transaction.remove(details);
+        }
+        if (list != null) {
+            transaction.hide(list);
+        }
+        transaction.add(android.R.id.content, NotificationDetailFragment.newInstance(id), TAG_DETAIL)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
